When a page asks for data through the JavaScript bridge and the user moves to another screen before the response arrives, the answer is thrown away. The page's callback never runs, so after the user returns, the page waits for a result that will not come, and a successful load may still sit behind its error page.

An answer that arrives while the screen is not current should reach the page when that screen is resumed, once only and in order of arrival. If the screen is destroyed first, the answer should be dropped. Answers for the current screen should behave as they do today.

The two outcomes that answer the page are both gated by the same test, commonX.currentActivity == thisActivity. On success, the error page is hidden and the reply goes to callback only inside that test. On failure, failCallback.onResult(JSON.toJSONString(wrapper)) runs only inside it too. Neither test has an else, so a response that arrives at the wrong moment leaves no trace on the JavaScript side.

That is more than a cosmetic loss, because a bridge call is a question and the page is entitled to one answer. Here it gets none, neither success nor failure, so whatever the page does while waiting goes on. The native side, meanwhile, behaves as if all were finished: MagicBus.post(ActionStopRefresh()) is sent and the swipe_root spinner stops whether or not a reply went out. The user comes back to a screen that looks idle over a page that is still waiting.

The simplest cure would be to delete the test and always reply at once. I don't want that. The existing comment states deliberately that success is called back only while the activity is in the foreground, and a reply can make a page navigate, open a dialog or call further native handlers. Doing that under another screen is probably what the test was put there to prevent. Answering through failCallback instead would also be wrong, since the request may well have succeeded. So the rule stays and only its consequence changes: not current now means later, not never.

For the "later" I need to know when this particular activity comes back. BaseActivity could grow a queue that it drains in onResume, but that spreads a concern of this class into every screen. The platform already offers Application.ActivityLifecycleCallbacks, reachable through thisActivity.application, and it reports both events I care about, resume and destroy. Both branches can then hand their existing body to one helper, replyWhenCurrent, which runs it immediately or registers a small ReplyOnResume listener holding it.

Take a successful response with isNeedHideErrorPage true, arriving while a detail screen covers thisActivity. Under the present lines the test is false, so hideErrorPage() is not called and callback hears nothing, then or afterwards. Under the new lines the body is held; when the user goes back, onActivityResumed fires for thisActivity, the error page is hidden and callback receives its JSON. A failed response in the same position still shows its toast straight away where it is not suppressed, because that comes before the test, and failCallback gets the serialized wrapper on return. If thisActivity is current when the response lands, the body runs synchronously at the same point as before, so nothing shifts for the ordinary case.

Lifetime needs care, because the application object would now hold a listener that holds the activity. The listener unregisters itself on whichever comes first, resume or destroy of the waiting activity, compared by identity so that another instance of the same class does not trigger it. A rotated screen is a new instance, and the old one's reply goes away with its web view, which is right because the new page will ask again. If the activity is already finishing or destroyed when the response arrives, no resume will follow, and registering would leak it for good, so the helper simply returns there.

Sending exactly once matters as much as sending at all. The listener unregisters before it runs the reply, so a second resume finds nothing to send. Several answers may be waiting at once, each with its own listener, and the platform notifies listeners in registration order, so they go out in the order they arrived. Unregistering during the notification is safe, because the platform walks a copy of its list.

On resume I don't test commonX.currentActivity again. The platform has just said that this activity is resumed, and I don't know whether commonX updates its own record before or after my listener is called; a second test could lose the reply to that ordering. The reply runs during the activity's onResume, so code that a subclass places after its super call has not run yet. That seems acceptable for a bridge reply, but it should be tried on a real page. isDestroyed also needs API level 17, so the minimum SDK has to be checked.

The resets after the reply stay unconditional. The network work really is over, so the spinner should not go on turning just because an answer is waiting. A guest response is a different matter: it returns nothing to the page by design, and I leave that as it is. The file's opening comment says a reply is sent only while the activity is current, which stops being true, so it has to describe the waiting and the dropping.

A test should pin down four things with a recording callback. A response for the current activity replies before call returns. A response for a covered activity replies nothing at first, exactly once on resume, and nothing on the next resume. Two held answers come out in arrival order. An activity destroyed while waiting, or already finishing when the response arrives, never replies and leaves no listener registered. Both the success and the failure branch deserve the covered case, with hideErrorPage() checked to happen at delivery and not earlier.

@@ -2,12 +2,16 @@
  * Turns a network ResponseWrapper into the answer that a JavaScript bridge call receives. A guest
  * response sends the user to the re-login screen and returns nothing to the page. A successful
  * response is re-wrapped and sent as JSON to callback, and a failed one is sent whole to
- * failCallback. Either reply is sent only while thisActivity is the current activity. After both
- * outcomes the progress dialog (when requested), the refresh state and the swipe spinner are
- * reset.
+ * failCallback. Either reply is sent at once while thisActivity is the current activity. Otherwise
+ * it is held until thisActivity is resumed, and dropped if thisActivity is destroyed first. After
+ * both outcomes the progress dialog (when requested), the refresh state and the swipe spinner are
+ * reset, without waiting for a held reply.
  */
 package com.priremex.app.ui
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.fastjson.JSON
@@ -27,6 +31,7 @@
 
 /***
  * jsBridge调用回调
+ * 当前Activity不在前台时,结果会保留到它恢复后再回调
  */
 class LoadForJsResultAction<T>(val thisActivity: BaseActivity, val isNeedHideErrorPage: Boolean, val shouldShowProgressDialog: Boolean, val callback: WVJBWebView.WVJBResponseCallback<Any>, val failCallback: WVJBWebView.WVJBResponseCallback<Any>, val errorCallback: WVJBWebView.WVJBResponseCallback<Any>) : Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>) {
@@ -50,8 +55,8 @@
                 NLog.e("okhttp:data is null")
             }
 
-            //只有当前Activity位于前台,才回调成功
-            if (commonX.currentActivity == thisActivity) {
+            //只有当前Activity位于前台,才回调成功,否则等它恢复后再回调
+            replyWhenCurrent {
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
@@ -72,7 +77,7 @@
                 ToastUtil.toast(wrapper.message, thisActivity)
             }
 
-            if (commonX.currentActivity == thisActivity) {
+            replyWhenCurrent {
                 failCallback.onResult(JSON.toJSONString(wrapper))
             }
         }
@@ -86,4 +91,43 @@
         (thisActivity.findViewById<View>(R.id.swipe_root) as? SwipeRefreshLayout)?.isRefreshing = false
 
     }
+
+    // Runs reply now if thisActivity is the current activity, otherwise when it is next resumed.
+    private fun replyWhenCurrent(reply: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            reply()
+            return
+        }
+        // No resume will follow, so a listener registered now would never be released.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) {
+            return
+        }
+        thisActivity.application.registerActivityLifecycleCallbacks(ReplyOnResume(thisActivity, reply))
+    }
+
+    /***
+     * Holds one reply until the waiting activity is resumed, or drops it when that activity is
+     * destroyed.
+     */
+    private class ReplyOnResume(val waiting: BaseActivity, val reply: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === waiting) {
+                // Unregistered first, so that the reply cannot be sent twice.
+                waiting.application.unregisterActivityLifecycleCallbacks(this)
+                reply()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === waiting) {
+                waiting.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
